In landscape, book rows always drop both the info line and the description, and a screen has no way to ask for either one back. Wide landscape layouts with room for the word count and page count, or for the full text, should be able to show each of them independently. Screens that ask for nothing must keep today's behaviour in both orientations.

Binding a row decides the visibility of infoView and descriptionView by itself: each becomes GONE when DeviceUtils.isLandscape(context) is true and VISIBLE otherwise. Both views are private, so neither a subclass nor an adapter can reach them to undo that. The expiry label is treated differently, because setExpireVisible lets the surrounding code choose. The need comes from that imbalance: orientation is a reasonable first guess about available space, but it is the only input, and the row's owner may know better.

I want to follow the convention the class already has, one small visibility setter per view, so I add setInfoVisible and setDescriptionVisible beside setExpireVisible. A single switch for both would be shorter, but the info line is compact while a description can be long, so a landscape row may well have space for the first and not the second. I also considered a stored "show in landscape" preference. That adds state to a recycled holder and a rule about how it combines with orientation, whereas a plain setter called after bind needs neither. AssignmentBookHolder already works this way: it calls super.bind and then setExpireVisible.

The default stays in bind, which computes the orientation once and passes the result through the two new setters. For a landscape context, the present lines give GONE for both views and nothing can change it from outside. With the new lines bind still gives GONE for both, but a following setInfoVisible(true) leaves the info line VISIBLE and the description GONE. For a portrait context bind gives VISIBLE for both, as it does now, and setDescriptionVisible(false) can then hide just the description. The texts are set on every bind regardless of visibility, so a view revealed afterwards already holds the current book's content.

The order of calls matters. Because bind resets both visibilities each time, a choice made before bind is overwritten, and it has to be repeated for every bind. That is deliberate: a recycled row cannot carry one book's choice over to the next. It is also the opposite of the expiry label, whose visibility bind leaves alone, so the comments on the new setters have to say so. The class comment states flatly that info and description are hidden in landscape, which would no longer be the whole truth, so it needs rewording too. Whether a given landscape layout really has room for the extra text still has to be checked by whoever turns it on.

A test should bind in landscape and expect both views GONE, then call setInfoVisible(true) and expect only the info line to appear. Binding the same holder again should return it to GONE. A portrait bind with no further call should show both, which pins the unchanged default. A last case should confirm that neither new setter affects the expiry label.

@@ -1,7 +1,8 @@
 /*
  * Book row that, on top of the base binding, fills in the title, series, an HTML info line, the
- * description and an expiry message. Info and description are hidden in landscape. The expiry
- * label's visibility is left to setExpireVisible.
+ * description and an expiry message. bind hides info and description in landscape; callers can
+ * override that after each bind with setInfoVisible and setDescriptionVisible. The expiry label's
+ * visibility is left to setExpireVisible.
  */
 package com.talnerex.bookshelf.holder;
 
@@ -42,13 +43,15 @@
 
         titleView.setText(book.title);
         seriesView.setText(book.getLevelSeries());
-        infoView.setVisibility(DeviceUtils.isLandscape(context) ? View.GONE : View.VISIBLE);
+        // Only the default: both texts are always set, so either view can be shown again later.
+        boolean showDetails = !DeviceUtils.isLandscape(context);
+        setInfoVisible(showDetails);
         // The info HTML is built from author, level type, CEFR, word count and page count, so
         // book.level must not be null.
         infoView.setText(Html.fromHtml(BookInfoFormatter.BookInfoBuilder.buildInfoHtml(context, book.author, book.level.levelType,
                 book.level.cefr, book.word_count, book.total_pages)));
         descriptionView.setText(book.description);
-        descriptionView.setVisibility(DeviceUtils.isLandscape(context) ? View.GONE : View.VISIBLE);
+        setDescriptionVisible(showDetails);
 
         // Remaining days plus the expired flag select an ExpireState, which supplies both the
         // message and its colour.
@@ -64,4 +67,20 @@
     public void setExpireVisible(boolean visible) {
         expireView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows or hides the info line, whatever the orientation. Unlike the expiry label, bind resets
+     * this to the orientation default, so call it after every bind.
+     */
+    public void setInfoVisible(boolean visible) {
+        infoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the description, whatever the orientation. bind resets this to the orientation
+     * default, so call it after every bind.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        descriptionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
